The ticket count for a user includes tickets that have passed the configured maximum age. Such a ticket can no longer be redeemed, yet it still fills one of the user's places, so the user can end up with fewer working tickets than configured until the old one is cleaned away. The count should cover only tickets that have not expired. One count or one cleanup should also judge all its tickets by the same age setting and the same time. When no maximum age is set, a cleanup should not read the stored tickets at all.

The fault sits in countTickets. It builds a query on ClientId and UserId and returns the document count of the result as it comes. Nothing there looks at the Created value, so the method answers how many rows are stored for the user, not how many tickets the user can still log in with. The redeem path does look at age: it refuses a ticket for which isExpired is true. The two therefore disagree about what a ticket is worth.

This matters because of how the number is used. The code that issues tickets first calls removeExpired and then creates tickets in a loop that starts at countTickets( user ) and ends at the configured ticket count. Every dead ticket in the count is one new ticket that does not get made. The preceding cleanup hides this most of the time, but it is not a guarantee. A ticket can cross its age limit between the cleanup and the count, and the delete in the cleanup sits inside a try, so a ticket whose delete fails is probably left in place for the count to find.

An example with maxTicketAge at 60 and three wanted tickets: the time is 11:01 and the user has tickets from 10:00, 10:30 and 10:45. Their ages are 61, 31 and 16 minutes. Suppose the first is still stored. Today the count is 3, the loop starts at 3 and makes nothing, and the user has two tickets that work. With the new count the first one has an age of 3,660,000 ms against a limit of 3,600,000 ms, so it is skipped, the count is 2 and one fresh ticket is created.

The obvious alternative is to push the age into the query, with a condition on Created next to the two equality conditions. I decide against that. It would state the expiry rule a second time in another form, and the rule has a special case: with a limit set, a ticket whose Created is missing counts as expired. How a comparison in the query treats a missing value would still have to be checked. Walking over the found documents and asking the same rule that redeem asks keeps one definition. A user should have only a handful of tickets, so the loop is probably cheap.

Calling isExpired from that loop would already repair the count, but it shows an awkwardness in that method. It fetches the plugin configuration on every call and, when a limit is set, reads the clock anew for each ticket that has a creation time, which is fine for one ticket in redeem and wrong in spirit for a pass over many. If the setting changes halfway through a pass, the first tickets are judged by one limit and the rest by another. The cleanup loop already has this weakness, and a counting loop would copy it.

So I want the limit and the time taken together, once, and then applied to as many tickets as needed. A small private nested class, AgeLimit, fits this: its constructor reads the configuration, a field holds the current time, and isExceededBy answers for one document. I prefer it to passing two loose numbers through a static method, because the meaning of zero and the conversion from minutes then stay in one place rather than with each caller.

The rule itself must not move. A missing configuration still gives 0, and 0 or a negative value still means that nothing expires. A missing or null Created still counts as expired once a limit is set. The comparison remains strictly greater, so a ticket that is exactly 60 minutes old under a limit of 60 gives 3,600,000 against 3,600,000, is still good, and is counted.

In redeem, only the way the question is asked changes. The AgeLimit is created in the same condition where isExpired is called now, so the clock is still read at that point, and the client comparison follows as before. I do not want to take the time any earlier there, since that would shift which tickets are accepted, and this work is about counting and cleaning, not about redeeming.

In removeExpired the limit is created before the query. A ticket stored after that moment gets a negative age, which is never greater than the limit, so taking the time early cannot delete anything too soon. Having the limit in hand first also exposes a needless step: with no maximum age the method queries every ticket of every user and then finds each one unexpired. With isSet answering false it can return straight away, and the outcome for the stored tickets is the same, namely that none is deleted.

In countTickets the limit is taken after the query. Either order is correct, but the later moment is slightly better, because it leaves less room for a ticket to expire just after being counted. When there is no limit, isExceededBy is false for every document and the result equals the number found, so installations that run with 0 get the numbers they get today. With the three tickets above and a limit of 0, the old and the new count are both 3.

One consequence deserves a plain word. If the datastore keeps refusing to delete old tickets, new ones are now made beside them, so the store grows instead of the user running short. I think that is the right way round, since the stale rows are dead weight that a later cleanup can take, whereas a user without working tickets is stuck. The signature of countTickets stays, and its comment, like the one on the class, has to say that expired tickets are left out.

Tests should pin the count with a mix of ages under a limit of 60: one of 61 minutes is left out, one of 31 is counted, and one without a creation time is left out. The same data under a limit of 0 must count everything. For the cleanup, a test should show that exactly the tickets the count ignores are deleted when a limit is set, and that with a limit of 0 the datastore is not queried. A redeem test on each side of the limit guards the shared rule.

@@ -24,7 +24,7 @@
 /**
  * Keeps the one-time login tickets in the datastore "TicketMaster". A ticket is a random text
  * bound to one user; redeeming it deletes it, and a ticket older than the plugin's maxTicketAge
- * (minutes, 0 for no limit) is refused.
+ * (minutes, 0 for no limit) is refused and no longer counts as a ticket of its user.
  */
 public class TicketMaster implements ServerComponent {
 
@@ -75,13 +75,22 @@
 
 
   /**
-   * The number of stored tickets of the user.
+   * The number of stored tickets of the user that are not expired. An expired ticket may still be
+   * stored, but it is of no use to the user and is left out.
    */
   public int countTickets( User user ) {
     Query query = createQuery();
     query.add( "ClientId", "=", new Value( user.getClientId() ) );
     query.add( "UserId", "=", new Value( user.getId().intValue() ) );
-    return getDatastore().query( query ).getDocumentCount();
+    CollectionDocument found = getDatastore().query( query );
+    AgeLimit limit = new AgeLimit();
+    int count = 0;
+    for ( int i = 0; i < found.getDocumentCount(); i++ ) {
+      if ( !limit.isExceededBy( found.getDocument( i ) ) ) {
+        count++;
+      }
+    }
+    return count;
   }
 
 
@@ -109,7 +118,7 @@
       BsmLogger.log( "Cannot delete login ticket", ex );
       return null;
     }
-    if ( isExpired( document ) || !clientId.equals( document.stringValue( "ClientId" ) ) ) {
+    if ( new AgeLimit().isExceededBy( document ) || !clientId.equals( document.stringValue( "ClientId" ) ) ) {
       return null;
     }
     User user = accessManager.getUserById( clientId, document.intValue( "UserId" ) );
@@ -121,11 +130,15 @@
    * Deletes all expired tickets.
    */
   public void removeExpired() {
+    AgeLimit limit = new AgeLimit();
+    if ( !limit.isSet() ) {
+      return;
+    }
     Datastore datastore = getDatastore();
     CollectionDocument all = datastore.query( createQuery() );
     for ( int i = 0; i < all.getDocumentCount(); i++ ) {
       Document document = all.getDocument( i );
-      if ( isExpired( document ) ) {
+      if ( limit.isExceededBy( document ) ) {
         try {
           datastore.delete( document, null );
         }
@@ -137,17 +150,45 @@
   }
 
 
-  private static boolean isExpired( Document document ) {
-    AuthenticationPluginConfig config = TicketMasterDatastoreConfiguration.getPluginConfig();
-    int maxAge = config == null ? 0 : config.getMaxTicketAge();
-    if ( maxAge <= 0 ) {
-      return false;
-    }
-    DateTime created = document.dateValue( "Created" );
-    if ( created == null || created.isNull() ) {
-      return true;
-    }
-    return System.currentTimeMillis() - created.getTime().getTime() > maxAge * 60_000L;
+  /**
+   * The plugin's maxTicketAge together with the time at which it is applied. One instance serves
+   * a whole pass over the tickets, so that all of them are judged alike.
+   */
+  private static class AgeLimit {
+
+    private final int maxAge;
+
+    private final long now = System.currentTimeMillis();
+
+
+    private AgeLimit() {
+      AuthenticationPluginConfig config = TicketMasterDatastoreConfiguration.getPluginConfig();
+      maxAge = config == null ? 0 : config.getMaxTicketAge();
+    }
+
+
+    /**
+     * False if tickets never expire.
+     */
+    private boolean isSet() {
+      return maxAge > 0;
+    }
+
+
+    /**
+     * Whether the ticket is expired. If a limit is set, a ticket without creation time is, too.
+     */
+    private boolean isExceededBy( Document document ) {
+      if ( !isSet() ) {
+        return false;
+      }
+      DateTime created = document.dateValue( "Created" );
+      if ( created == null || created.isNull() ) {
+        return true;
+      }
+      return now - created.getTime().getTime() > maxAge * 60_000L;
+    }
+
   }
 
 
